Looking up accounts by email id is case-sensitive and counts surrounding spaces, so "Driver@Example.com" and "driver@example.com " are treated as different accounts. The same mailbox can then be added twice or not found again. Matching should ignore case and surrounding whitespace.

Two lookups decide whether an account already exists: hasEmailAccountSet and getIndexByEmailId. Both compare ids with String.equals. Users type email addresses by hand, and capitalisation varies; a trailing space from the keyboard is also common. The settings screens call hasEmailAccountSet before addNewAccount. So a differently capitalised address for a mailbox already in the list is probably stored a second time, and getIndexByEmailId returns -1 for it.

I want one comparison rule that both methods share. I will put it in a small private static helper and not write trim plus equalsIgnoreCase inline twice, so the two lookups cannot drift apart. The helper should not reach for full address normalisation, such as lowercasing only the domain. Ignoring case over the whole id is simple and predictable, and the stored values stay exactly as entered. Only the comparison changes.

Null behaviour has to stay as it is. In hasEmailAccountSet the candidate id is already checked for null, and a stored null id must still give no match, as equals(null) did. getIndexByEmailId's comment says every stored account needs a non-null id because the stored id is dereferenced. I keep that: the helper calls trim on its first argument unconditionally, and the stored id is passed first there. The second argument may be null and simply compares false, because equalsIgnoreCase(null) is false. So a stored null id still throws, and a null search id still finds nothing. Both comments need rewording to describe the new matching rule.

Take a list holding one account with id "Driver@Example.com". Today hasEmailAccountSet for an account with id "driver@example.com" returns false, and getIndexByEmailId(" driver@example.com") returns -1. With the new rule they return true and 0. "other@example.com" still returns false and -1. A test should pin down the mixed-case and padded cases, the non-match, and that a stored null id still makes getIndexByEmailId throw.

@@ -29,6 +29,14 @@
 
 	public static void setEmailAccountList(List<EmailAccount> emailAccountList) {
 		EmailOperation.emailAccountList = emailAccountList;
+	}
+
+	/**
+	 * Email ids match ignoring case and surrounding spaces. emailId must not be null; a null
+	 * other never matches.
+	 */
+	private static boolean sameEmailId(String emailId, String other) {
+		return emailId.trim().equalsIgnoreCase(other == null ? null : other.trim());
 	}
 
 	/**
@@ -81,12 +89,13 @@
 	}
 
 	/**
-	 * Matches on email id only. An account with a null id is never reported as set.
+	 * Matches on email id only, ignoring case and surrounding spaces. An account with a null id
+	 * is never reported as set.
 	 */
 	public boolean hasEmailAccountSet(EmailAccount emailAccount) {
 		if (emailAccount.getEmailId() != null) {
 			for (EmailAccount account : emailAccountList) {
-				if (emailAccount.getEmailId().equals(account.getEmailId()))
+				if (sameEmailId(emailAccount.getEmailId(), account.getEmailId()))
 					return true;
 			}
 		}
@@ -95,13 +104,14 @@
 	}
 
 	/**
-	 * Returns the position of the first account whose id equals emailId, or -1. Every stored
-	 * account needs a non-null id, because equals is called on the stored id.
+	 * Returns the position of the first account whose id matches emailId, ignoring case and
+	 * surrounding spaces, or -1. Every stored account needs a non-null id, because the stored id
+	 * is trimmed before comparing.
 	 */
 	public int getIndexByEmailId(String emailId) {
 		int index =0;
 		for(EmailAccount account: emailAccountList) {
-			if(account.getEmailId().equals(emailId) ) {
+			if(sameEmailId(account.getEmailId(), emailId) ) {
 				return index;
 			}
 			index++;
